Every document or id collection handed to a gensim session goes to the server in one remote call. However large the collection, it is serialized as a single request. Bulk reindexing or large deletions can therefore produce payloads of any size, which can exhaust memory or hit transport limits on either side.

Sessions should send large collections in bounded pieces. A batch size should be configurable when a session is created, with a sensible default, so existing callers keep working unchanged. Small collections should travel exactly as they do today, and a failure in any piece should still roll the whole session back.

The session is a thin wrapper around a Pyro proxy. bufferDocuments passes the caller's whole Collection<SimilarityDocument> as the first argument of one "buffer" call. addDocuments does the same and then issues one "index" call. deleteDocuments passes the whole Collection<String> of ids to a single "delete_documents" call. Nothing between the caller and the wire looks at how big these collections are. A caller that reindexes a category hands over everything it has, and Pyro has to pickle the full collection into one message. The server then has to unpickle it in one go.

That is the weakness I want to remove. The remote protocol already lets me fix it without touching the server. bufferDocuments exists as a separate operation precisely because buffering is meant to accumulate before an "index" or "train" call. Several "buffer" calls in a row before one "index" is therefore a sequence the server already has to accept. Splitting on the Java side keeps the method names, argument shapes and their order exactly as they are. I change nothing the server relies on, only how many times "buffer" or "delete_documents" is called for one request.

I could stream documents through some iterator-based remote API instead. No such call exists, and Pyro serializes arguments eagerly anyway, so that route would mean a server change. I could also make callers chunk their own input. But the module is the only creator of sessions, and every caller of addDocuments would have to repeat the same loop. The session already owns all the remote calls, so it is the right place to bound their size.

The batch size has to come from somewhere. The module constructs sessions with a four-argument constructor: sessionId, language, category and serverProxy. That call must keep compiling and behave as before. So I keep that constructor and have it delegate to a new one that also takes a batch size, passing a default constant of 1000. That is large enough that ordinary incremental updates never split, and small enough that one pickled batch of abstracts stays modest. The new constructor rejects a batch size below 1 with an IllegalArgumentException. This happens before open_session is called, so an invalid argument never leaves a remote session open that nobody will commit or roll back. The field is final and set once, and a getBatchSize accessor exposes it for tests and diagnostics.

The splitting itself goes into one private generic helper, partition. It takes a Collection<T> and returns a list of Collection<T>. If the collection has no more than batchSize elements, it returns a single-element list holding the caller's original collection object. It does not copy it. This matters for compatibility: for every request that fits in one batch, the exact object that was sent before is still sent, in one call. That includes an empty collection. Today an empty addDocuments still sends "buffer" with an empty collection and then "index", and with this rule it still does. Only when the collection is larger do I walk it in iteration order and fill ArrayLists of exactly batchSize elements, plus a final shorter one if anything is left. Iteration order is preserved across batches, so the server sees documents in the same order it would have seen them in the single call.

For documents, a second helper, bufferInBatches, sends one "buffer" call per batch with the same language and category arguments as today. It logs progress at debug level when more than one batch is involved. It declares throws Exception because PyroProxy.call throws several checked exceptions. Every caller already wraps its remote work in catch (Exception e), so nothing about the handling changes. addDocuments calls bufferInBatches and then issues a single "index". bufferDocuments calls bufferInBatches and nothing else. deleteDocuments loops over partition(ids) and calls "delete_documents" once per batch.

Failure handling stays as the class already defines it. If any batch fails, the surrounding catch calls rollback() and throws the same SimilarityException text as today: "Could not index documents", "Could not buffer documents" or "Could not delete documents". Batches that already reached the server are discarded by that rollback, because they belong to the same open session. The all-or-nothing meaning of a session is preserved even though one request now spans several remote calls. It also means a partial buffer cannot be committed by accident once the rollback succeeds: the session is then closed, and commit's isOpened check refuses it.

Locking also stays as it is. addDocuments, bufferDocuments and deleteDocuments remain synchronized, and the helpers are only called from inside them. So all batches of one request go out while the session's monitor is held. Another thread's buffer or commit on the same session cannot interleave between batch two and batch three. Without that, a commit could land halfway through an upload.

Take a concrete example. A caller passes 2500 documents to addDocuments on a session using the default batch size. The current lines make exactly two remote calls: "buffer" with all 2500 documents, then "index". Under the new lines, partition yields three ArrayLists of 1000, 1000 and 500 documents. Three "buffer" calls go out with those sizes, followed by one "index". The server ends up with the same 2500 buffered documents in the same order, and no single message carried more than 1000 of them.

A second example: deleteDocuments with 800 ids. Today that is one "delete_documents" call carrying the caller's collection. Under the new lines, 800 is not greater than 1000, so partition returns the original collection unchanged and the result is still exactly one call with the same object. If the same session had been built with a batch size of 300, the same 800 ids would become three calls carrying 300, 300 and 200 ids.

A few comments have to follow the code. The class header describes the life cycle of remote calls, so I add a sentence saying that large collections are sent in several calls of at most the batch size each. The comment inside addDocuments says documents are "buffered and then indexed straight away". It stays true in spirit, but it should now say that buffering may happen batch by batch before the single index call. The comment about rollback failures replacing the original exception still holds, since that catch block is unchanged.

train and commit take no collections, so they are left alone. rollback, isOpened, isExpired and getExpirationDate are unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the boundaries with a mocked PyroProxy. A collection of exactly batchSize elements must produce one "buffer" call with the original object. batchSize + 1 must produce two calls of sizes batchSize and 1. An empty collection in addDocuments must still produce one "buffer" and one "index". A proxy that fails on the second batch must trigger exactly one "rollback" call and leave isOpened false. Constructing with a batch size of 0 must throw before "open_session" is ever called.

@@ -4,11 +4,16 @@
  * rollback closes it. Every modifying method checks that the session is open first. If the remote
  * call fails, the method rolls back before throwing, which also closes the session. Methods that
  * touch the open flag are synchronized, so one session's remote calls never overlap.
+ * Document and id collections larger than the batch size are sent in several calls of at most
+ * that many items each, so a single remote call never carries an unbounded payload. A failure in
+ * any batch rolls back the whole session, including batches that were already sent.
  */
 package eu.quavaza.service.similarity.gensim;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.razorvine.pyro.PyroProxy;
 
@@ -25,6 +30,12 @@
 public class GensimSimilaritySessionImpl implements GensimSimilaritySession {
     private static final Logger log = LoggerFactory.getLogger(GensimSimilaritySessionImpl.class);
 
+    /**
+     * Largest number of documents or ids sent to the server in one remote call, unless a session
+     * is created with an explicit batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
 
     /**
      * Proxy to the remote gensim server
@@ -44,9 +55,25 @@
      */
     private boolean isOpened;
 
+    /**
+     * Largest number of items sent in one buffer or delete call. Collections no larger than this
+     * are sent as they are, in a single call.
+     */
+    private final int batchSize;
+
     public GensimSimilaritySessionImpl(String sessionId, String sessionLanguage, String sessionCategory,
                                        PyroProxy serverProxy) throws SimilarityException {
-
+        this(sessionId, sessionLanguage, sessionCategory, serverProxy, DEFAULT_BATCH_SIZE);
+    }
+
+    public GensimSimilaritySessionImpl(String sessionId, String sessionLanguage, String sessionCategory,
+                                       PyroProxy serverProxy, int batchSize) throws SimilarityException {
+
+        // Checked before the remote session is opened, so a bad argument never leaves one open.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.isOpened = true;
         this.serverProxy = serverProxy;
         try {
@@ -72,9 +99,9 @@
         }
 
         try {
-            // Documents are buffered and then indexed straight away, unlike bufferDocuments, which
-            // only buffers.
-            serverProxy.call("buffer", new Object[]{docs, sessionLanguage, sessionCategory});
+            // Documents are buffered, batch by batch if there are many, and then indexed once
+            // straight away, unlike bufferDocuments, which only buffers.
+            bufferInBatches(docs);
             serverProxy.call("index", new Object[]{sessionLanguage, sessionCategory});
         } catch (Exception e) {
             // If the rollback itself fails, its exception propagates instead of the one below.
@@ -93,7 +120,9 @@
         }
 
         try {
-            serverProxy.call("delete_documents", new Object[]{ids});
+            for (Collection<String> batch : partition(ids)) {
+                serverProxy.call("delete_documents", new Object[]{batch});
+            }
         } catch (Exception e) {
             rollback();
             throw new SimilarityException("Could not delete documents", e);
@@ -153,6 +182,13 @@
         return this.sessionId;
     }
 
+    /**
+     * @return the largest number of documents or ids sent to the server in one remote call
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     @Override
     public Date getExpirationDate() {
         // No time-based expiry exists here, so no date is given.
@@ -169,7 +205,7 @@
         }
 
         try {
-            serverProxy.call("buffer", new Object[]{docs, sessionLanguage, sessionCategory});
+            bufferInBatches(docs);
         } catch (Exception e) {
             rollback();
             throw new SimilarityException("Could not buffer documents", e);
@@ -191,4 +227,48 @@
             throw new SimilarityException("Could not train semantic model", e);
         }
     }
+
+    /**
+     * Sends the documents to the server buffer in batches of at most batchSize documents. Only
+     * called from synchronized methods, so all batches of one request go out without interruption.
+     */
+    private void bufferInBatches(Collection<SimilarityDocument> docs) throws Exception {
+        List<Collection<SimilarityDocument>> batches = partition(docs);
+        int sent = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            Collection<SimilarityDocument> batch = batches.get(i);
+            serverProxy.call("buffer", new Object[]{batch, sessionLanguage, sessionCategory});
+            sent += batch.size();
+            if (batches.size() > 1) {
+                log.debug("buffered batch {} of {} ({} of {} documents sent) for session {}",
+                        new Object[]{i + 1, batches.size(), sent, docs.size(), sessionId});
+            }
+        }
+    }
+
+    /**
+     * Splits items into batches of at most batchSize elements, keeping iteration order. A
+     * collection that already fits, including an empty one, is returned as the only batch without
+     * being copied.
+     */
+    private <T> List<Collection<T>> partition(Collection<T> items) {
+        List<Collection<T>> batches = new ArrayList<Collection<T>>();
+        if (items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+
+        List<T> current = new ArrayList<T>(batchSize);
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<T>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
